The codec for the capture-the-flag configuration spells out its nine-field buffer order twice, once for reading and once for writing, and only comments ask that the two agree. If someone reorders one sequence alone, values land in the wrong fields, and where neighbouring types match nothing fails. The blue and red flag textures, for instance, could swap unnoticed. The field order should be stated in a single place that governs both directions. The bytes, the field order, the types accepted on decode and the failures callers see must all stay exactly as they are.

The buffer carries no field names in what this codec does: decode calls nine codecs one after another, and each takes the next bytes of the shared ProtocolBuffer. The meaning of a value therefore comes only from its position. encode repeats the same nine positions in a second hand-written sequence. The two agree today, starting with blueFlagAndPedestalTexture and ending with sounds, but the only thing that holds them together is the header comment, the comment in decode and its counterpart in encode.

The risk is worse than a crash, because four of the nine fields are cast to TextureResource? and four to Tanks3DSResource?. A mismatch between two fields of the same type passes every cast. Only a mismatch across types, or one that moves sounds, has a good chance of failing loudly. So the likeliest mistakes in this code, such as mixing up a blue and a red field, are the ones it cannot detect.

Take an object whose blueFlagSprite is texture A and whose redFlagSprite is texture B, and suppose that a maintainer swaps those two lines in decode but forgets encode. encode still writes A in the second position and B in the seventh, while decode now puts A into redFlagSprite and B into blueFlagSprite. Both casts succeed, and the flags show the wrong colours. With the order held once, the same swap moves both directions together, so a round trip returns A in blueFlagSprite and B in redFlagSprite again.

I want a single ordered list, orderedFields, in which each entry knows three things: which codec handles the field, how to read the field from a CaptureTheFlagCC, and how to store a decoded value with the right cast. decode and encode then become loops over that list. Adding a field still means declaring its codec and fetching it in init, but its place in the buffer is written once, and its read and its store sit next to each other where a mix-up is easy to spot.

A shorter design would be one function that assigns every property from a callback, with encode handing back the value it has just written. I reject it for two reasons. It would make encode assign to the object it is only meant to read, and it would make decode read each property of a fresh CaptureTheFlagCC before anything is stored there. If sounds has no usable initial value, that read could throw. Separate read and store functions avoid both problems, at the cost of a few more lines.

Property references to CaptureTheFlagCC would be terser than lambdas, but they would tie the list to the exact declared type of each property. The lambdas use only the reads and assignments that decode and encode already make, so they compile under the same conditions as the present lines. They also keep the cast explicit, and that matters here: eight fields accept null, while sounds is cast to the non-null CaptureTheFlagSoundFX. If the sounds codec returns null, the present cast throws, and the cast in the sounds entry throws at the same point, before decode can return an object.

The codecs are lateinit and are filled by init, whereas the list is created together with the instance. An entry therefore cannot hold the codec itself, because reading it during construction would throw UninitializedPropertyAccessException. Each entry holds a small function that reads the codec_ property when a value is processed. As a result, construction stays free of side effects, which matters because the battlefield activator creates this class with a plain no-argument call. Using the codec before init still fails on the first codec_ property, just as it does now, and a second init call would take effect without rebuilding anything.

The sequence of operations per field also stays the same. On decode, the codec runs first, then the cast, then the assignment, and only then does the next codec touch the buffer. On encode, the codec is looked up, the property is read and the value is written. Since the list keeps the existing nine positions, the bytes do not change. One limit remains: moving an entry would keep this class consistent with itself but would still break compatibility with whatever is at the other end, so the comment on the list has to say that its order is the wire format.

Several comments have to follow the code. The header says that the two sequences must change together, which stops being true. The note in init places the nullable and non-null casts in decode, but they will sit in the list, and the advice to keep each TypeCodecInfo flag in step with its cast still applies there. The remark before the return refers to a cast above it, so it should name the sounds entry instead.

A test should use fake codecs that record their calls, with distinct values for all nine fields. It should pin the exact encode order from blueFlagAndPedestalTexture to sounds, and check that decoding a known sequence puts every value into the right property, not merely that a round trip agrees. It should also check that null is accepted for the eight resource fields and that a null sounds value makes decode throw.

@@ -1,8 +1,8 @@
 /*
  * Converts the capture-the-flag configuration object to and from a protocol buffer by handing each
  * of its nine fields to a codec fetched from the protocol. init must run first to fill the
- * lateinit codec fields. decode then reads the fields in a fixed order, and encode writes them in
- * that same order, so the two sequences must change together.
+ * lateinit codec fields. decode and encode then both walk orderedFields, the one place that states
+ * the order of the fields in the buffer.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.ctf
 
@@ -39,9 +39,41 @@
 
     private lateinit var codec_sounds: ICodec
 
+    /** How one field is handled. codec is a function because init fills the codec_ fields later. */
+    private class Field(
+        val codec: () -> ICodec,
+        val read: (CaptureTheFlagCC) -> Any?,
+        val store: (CaptureTheFlagCC, Any?) -> Unit
+    )
+
+    /**
+     * The fields in buffer order, used by both decode and encode. This order is the wire format, so
+     * moving an entry breaks compatibility with the other end.
+     */
+    private val orderedFields: List<Field> = listOf(
+        Field({ codec_blueFlagAndPedestalTexture }, { it.blueFlagAndPedestalTexture },
+            { obj, value -> obj.blueFlagAndPedestalTexture = value as TextureResource? }),
+        Field({ codec_blueFlagSprite }, { it.blueFlagSprite },
+            { obj, value -> obj.blueFlagSprite = value as TextureResource? }),
+        Field({ codec_bluePedestalModel }, { it.bluePedestalModel },
+            { obj, value -> obj.bluePedestalModel = value as Tanks3DSResource? }),
+        Field({ codec_flagModel }, { it.flagModel },
+            { obj, value -> obj.flagModel = value as Tanks3DSResource? }),
+        Field({ codec_newPedestalModel }, { it.newPedestalModel },
+            { obj, value -> obj.newPedestalModel = value as Tanks3DSResource? }),
+        Field({ codec_redFlagAndPedestalTexture }, { it.redFlagAndPedestalTexture },
+            { obj, value -> obj.redFlagAndPedestalTexture = value as TextureResource? }),
+        Field({ codec_redFlagSprite }, { it.redFlagSprite },
+            { obj, value -> obj.redFlagSprite = value as TextureResource? }),
+        Field({ codec_redPedestalModel }, { it.redPedestalModel },
+            { obj, value -> obj.redPedestalModel = value as Tanks3DSResource? }),
+        Field({ codec_sounds }, { it.sounds },
+            { obj, value -> obj.sounds = value as CaptureTheFlagSoundFX })
+    )
+
     override fun init(protocol: IProtocol) {
-        // The TypeCodecInfo flag is true for the eight texture and model fields, which decode
-        // casts to nullable types. It is false for sounds, which decode casts to a non-null type,
+        // The TypeCodecInfo flag is true for the eight texture and model fields, which orderedFields
+        // casts to nullable types. It is false for sounds, which is cast to a non-null type there,
         // so keep each flag and its cast in step.
         codec_blueFlagAndPedestalTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
         codec_blueFlagSprite = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
@@ -57,19 +89,13 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any? {
         val obj = CaptureTheFlagCC()
 
-        // Fields are read in this exact order because each codec consumes the next bytes of the
-        // shared buffer. Reordering here without also reordering encode shifts every later field.
-        obj.blueFlagAndPedestalTexture = codec_blueFlagAndPedestalTexture.decode(protocolBuffer) as TextureResource?
-        obj.blueFlagSprite = codec_blueFlagSprite.decode(protocolBuffer) as TextureResource?
-        obj.bluePedestalModel = codec_bluePedestalModel.decode(protocolBuffer) as Tanks3DSResource?
-        obj.flagModel = codec_flagModel.decode(protocolBuffer) as Tanks3DSResource?
-        obj.newPedestalModel = codec_newPedestalModel.decode(protocolBuffer) as Tanks3DSResource?
-        obj.redFlagAndPedestalTexture = codec_redFlagAndPedestalTexture.decode(protocolBuffer) as TextureResource?
-        obj.redFlagSprite = codec_redFlagSprite.decode(protocolBuffer) as TextureResource?
-        obj.redPedestalModel = codec_redPedestalModel.decode(protocolBuffer) as Tanks3DSResource?
-        obj.sounds = codec_sounds.decode(protocolBuffer) as CaptureTheFlagSoundFX
-        // If the sounds codec returned null, the non-null cast above would already have thrown, so
-        // a returned object always has sounds set.
+        // Each codec consumes the next bytes of the shared buffer, so the position in the list
+        // decides which bytes a field gets.
+        for (field in orderedFields) {
+            field.store(obj, field.codec().decode(protocolBuffer))
+        }
+        // If the sounds codec returned null, the non-null cast in the sounds entry would already
+        // have thrown, so a returned object always has sounds set.
         return obj
     }
 
@@ -81,15 +107,9 @@
         }
         val obj = value as CaptureTheFlagCC
 
-        // Writes follow the same field order that decode reads.
-        codec_blueFlagAndPedestalTexture.encode(protocolBuffer, obj.blueFlagAndPedestalTexture)
-        codec_blueFlagSprite.encode(protocolBuffer, obj.blueFlagSprite)
-        codec_bluePedestalModel.encode(protocolBuffer, obj.bluePedestalModel)
-        codec_flagModel.encode(protocolBuffer, obj.flagModel)
-        codec_newPedestalModel.encode(protocolBuffer, obj.newPedestalModel)
-        codec_redFlagAndPedestalTexture.encode(protocolBuffer, obj.redFlagAndPedestalTexture)
-        codec_redFlagSprite.encode(protocolBuffer, obj.redFlagSprite)
-        codec_redPedestalModel.encode(protocolBuffer, obj.redPedestalModel)
-        codec_sounds.encode(protocolBuffer, obj.sounds)
+        // Writes walk the same list that decode reads by.
+        for (field in orderedFields) {
+            field.codec().encode(protocolBuffer, field.read(obj))
+        }
     }
 }
